The friends home screen misbehaves when requests overlap. If a second friend is picked while the first sharing check is pending, the slower answer wins, even when it is the older one. Invitation loads have the same problem. Confirming a disconnect twice, or hiding an invitation twice, sends the request again, and the second outcome can replace the first.

Only the newest sharing check and invitation load should take effect. A repeated disconnect or hide for the same target should be ignored while one is pending. Different targets must still each report their result. The screen also needs to know what is in progress.

The actions on this view model all have the same shape. They call loadData on viewModelScope, and the callbacks write directly to a StateFlow. Nothing in those callbacks asks whether the request is still the one the user cares about, and nothing at the start of an action asks whether the same request is already pending. With one request at a time this is fine. With two, the final value depends only on which response arrives last.

The sharing check is the worst case because its result carries a person. The success callback writes UiState.Success(selectedUser.copy(response.userId)), where selectedUser is the argument of that particular call. Suppose the user picks friend A, the response is slow, and the user then picks friend B. B's answer arrives first and the flow holds B. A's answer follows and the flow now holds A, although B was the last choice. The screen calls checkSharingStatus with the selected friend, so it would probably continue with the wrong person.

The invitation load can go wrong in the same way. Say a first load is slow, the user hides an invitation, and the list is loaded again. The second response no longer contains the hidden invitation and is written first. The first response was built before the hide, still contains it, and is written last, so the hidden invitation reappears. A late failure is just as bad: onError and onNetworkError write UiState.Empty, so an old load that fails after a newer one has succeeded wipes a list that was loaded correctly.

Disconnecting and hiding have a different problem. The screen calls disconnectFriend from a confirm button, and until the response arrives disconnectState gives no sign that anything is happening. Two quick taps with sharingId 42 send two requests. The first succeeds and writes UiState.Success(true). The second asks to disconnect something that is already gone, which the server probably rejects, and getServerErrorState then replaces the success. The user sees an error for an action that worked.

These two groups need different rules. A sharing check or an invitation load only reads, so an overtaken one can be dropped without losing anything, including its failure. A disconnect or a hide changes something on the server. If I applied the newest-wins rule there, disconnecting 42 and then 43 would hide a failure for 42. So for those two I refuse only a repeat with the same key while it is pending, and I let different keys run side by side and each write its result.

For the reads I add a small private class, LatestRequest. Its start method hands out an increasing number and marks the request as running, and ifNewest runs a write only if the given number is still the newest. Cancelling the previous job would be the obvious alternative, but I would need to confirm that loadData returns a Job, and also how it treats cancellation. If it reported a cancelled call as a network error, cancelling would cause the very overwrite I want to avoid. Comparing numbers depends on neither.

For the changes, a set of pending keys in a MutableStateFlow is enough. getAndUpdate adds the key and returns the previous set in one atomic step, so testing whether the key was in the returned set decides whether this call is a repeat. With sharingId 42 and an empty set, the first call gets the empty set back and proceeds. The second gets a set containing 42 and returns before loadData is reached. A call with 43 in the meantime gets a set without 43 and goes ahead.

The same state answers the question of what is in progress, so I expose it read-only: two Boolean flows for the reads, and the two key sets for the changes. The sets are more useful than a single flag, because a screen can then disable the control for one friend or one invitation and leave the rest usable. I do not put a progress value into the existing UiState flows. The screen already reacts to those, and a new kind of value between Idle and the result could trigger handling it does not expect.

The part that needs the most care is clearing the pending marker. If I cleared it only in the three callbacks, an exception that reaches none of them would leave 42 in the set, and that friend could not be disconnected again for the life of the view model. I therefore clear it in a finally block around the repository call inside call. That covers success, any thrown exception and cancellation, and a retry after an error is always accepted.

The cost is that the marker is cleared slightly before the result is written. If loadData runs the callback straight after call on the main thread, which is probably so, no tap can be handled in between. I accept that small gap, because a marker that can get stuck is a worse fault.

I should not assume which thread the callbacks run on, since loadData decides that. LatestRequest therefore synchronizes its methods, and ifNewest performs the write while holding the lock, so a newer start cannot slip in between the comparison and the write. The finish method also compares numbers before it sets running to false. Without that comparison, the end of A's check would report that nothing is running while B's check is still pending.

Resetting needs a decision too. It would be tempting to let resetSelectedUser invalidate a pending check, but a reset acknowledges a result that has already been handled. If A's result is on display, the user picks B, and the reset for A comes after that, invalidating would discard B's answer and the screen would wait for something that never arrives. So resetSelectedUser keeps setting the flow to Idle and nothing more, and its comment says that a running check still delivers.

Some behaviour stays on purpose. When the newest invitation load fails, it still writes Empty. Two disconnects for different friends still share disconnectState, so a later result can replace an earlier one that has not been handled yet. Both results are written, as today, and the pending set at least shows which ids are outstanding. The comments on hideInvitation and disconnectFriend say that only the result flow changes, which stops being true, so I correct them.

Tests should use a fake repository whose responses complete by hand. Start checks for A and B, complete B and then A, and expect selectedUser to hold B; do the same with A failing last. Check that the running flag stays true when A ends first. Call disconnectFriend(42) twice and expect one repository call, then complete it and expect a further call to go through. Disconnect 42 and 43 together and expect two calls. Finally, make the invitation loads finish in reverse order and expect the newer list to remain.

@@ -3,9 +3,12 @@
  * that each start as UiState.Idle. The paged lists come from Pagers that build a
  * FriendPagingSource from a repository loader and a Friend mapper. Each action runs through
  * loadData on viewModelScope, and its success, server-error and network-error callbacks write to
- * that action's own StateFlow. A result stays in its flow until the matching reset method sets it
- * back to Idle, so the screen should reset after handling it. isEmptyFriends reads the invitation
- * state together with the load state of both paged lists.
+ * that action's own StateFlow. Requests may overlap: only the newest sharing check and the newest
+ * invitation load write their result, while a disconnect or hide that repeats a pending one for
+ * the same target is ignored. Separate flows tell which requests are still pending. A result stays
+ * in its flow until the matching reset method sets it back to Idle, so the screen should reset
+ * after handling it. isEmptyFriends reads the invitation state together with the load state of
+ * both paged lists.
  */
 package com.meldano.feature.friend.presentation.screen.home
 
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * loadData is not defined here; it comes from delegating DataLoader to DataLoaderImpl, so every
@@ -90,7 +95,8 @@
     private val _selectedUser = MutableStateFlow<UiState<SelectedUser>>(UiState.Idle)
     /**
      * On success it holds a copy of the SelectedUser passed in, with the userId returned by the
-     * server. On failure it holds an error state.
+     * server. On failure it holds an error state. When checks overlap, only the one started last
+     * is written here.
      */
     val selectedUser: StateFlow<UiState<SelectedUser>> = _selectedUser.asStateFlow()
 
@@ -106,32 +112,76 @@
     private val _hideInvitationState = MutableStateFlow<UiState<Boolean>>(UiState.Idle)
     val hideInvitationState: StateFlow<UiState<Boolean>> = _hideInvitationState.asStateFlow()
 
+    // 초대 목록 조회 진행 상태 (마지막 요청 기준)
+    private val invitationLoad = LatestRequest()
+    val isLoadingInvitations: StateFlow<Boolean> = invitationLoad.running
+
+    // 공유 상태 조회 진행 상태 (마지막 요청 기준)
+    private val sharingCheck = LatestRequest()
+    val isCheckingSharing: StateFlow<Boolean> = sharingCheck.running
+
+    // 공유 해제 진행 중인 sharingId
+    private val _disconnectingIds = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * An id is in this set from the disconnectFriend call until its request has ended, so the
+     * screen can disable the control for that friend only.
+     */
+    val disconnectingIds: StateFlow<Set<Long>> = _disconnectingIds.asStateFlow()
+
+    // 숨김 진행 중인 초대 코드
+    private val _hidingInvitationCodes = MutableStateFlow<Set<String>>(emptySet())
+    val hidingInvitationCodes: StateFlow<Set<String>> = _hidingInvitationCodes.asStateFlow()
+
     /**
      * Both failure paths write Empty as well, so a failed load looks the same as having no
-     * invitations, and isEmptyFriends counts it that way.
+     * invitations, and isEmptyFriends counts it that way. A load that a newer one has overtaken
+     * writes nothing, so neither its old list nor its failure replaces the newer result.
      */
     fun loadInvitations() {
+        val request = invitationLoad.start()
         viewModelScope.loadData(
-            call = { invitationRepository.getInvitations() },
+            call = {
+                try {
+                    invitationRepository.getInvitations()
+                } finally {
+                    invitationLoad.finish(request)
+                }
+            },
             onSuccess = { data ->
-                _invitations.value = if (data.inviters.isEmpty()) {
-                    UiState.Empty
-                } else {
-                    UiState.Success(data.inviters)
-                }
-            },
-            onError = { _invitations.value = UiState.Empty },
-            onNetworkError = { _invitations.value = UiState.Empty }
+                invitationLoad.ifNewest(request) {
+                    _invitations.value = if (data.inviters.isEmpty()) {
+                        UiState.Empty
+                    } else {
+                        UiState.Success(data.inviters)
+                    }
+                }
+            },
+            onError = {
+                invitationLoad.ifNewest(request) { _invitations.value = UiState.Empty }
+            },
+            onNetworkError = {
+                invitationLoad.ifNewest(request) { _invitations.value = UiState.Empty }
+            }
         )
     }
 
     /**
-     * The invitation list is not reloaded here. Only hideInvitationState changes, and the caller
-     * decides what happens next.
+     * The invitation list is not reloaded here. Only hideInvitationState and
+     * hidingInvitationCodes change, and the caller decides what happens next. A repeated call for
+     * a code that is still being hidden is ignored.
      */
     fun hideInvitation(invitationCode: String) {
+        val pending = _hidingInvitationCodes.getAndUpdate { it + invitationCode }
+        if (invitationCode in pending) return
+
         viewModelScope.loadData(
-            call = { invitationRepository.hideInvitation(invitationCode) },
+            call = {
+                try {
+                    invitationRepository.hideInvitation(invitationCode)
+                } finally {
+                    _hidingInvitationCodes.update { it - invitationCode }
+                }
+            },
             onSuccess = { _hideInvitationState.value = UiState.Success(true) },
             onError = { dto ->
                 _hideInvitationState.value = getServerErrorState(resource, dto.code)
@@ -145,30 +195,39 @@
     /**
      * 선택된 친구의 공유 상태 조회.
      * 성공 시 SelectedUser에 userId를 업데이트한다.
+     * 조회가 겹치면 마지막으로 선택된 친구의 결과만 반영한다.
      */
     fun checkSharingStatus(selectedUser: SelectedUser) {
+        val request = sharingCheck.start()
         viewModelScope.loadData(
             call = {
-                val (type, value) = if (selectedUser.i() != null) {
-                    KakaoIdType.KAKAO_ID to selectedUser.i().toString()
-                } else {
-                    KakaoIdType.KAKAO_UUID to selectedUser.l()
-                }
-                invitationRepository.checkSharingStatus(type, value)
+                try {
+                    val (type, value) = if (selectedUser.i() != null) {
+                        KakaoIdType.KAKAO_ID to selectedUser.i().toString()
+                    } else {
+                        KakaoIdType.KAKAO_UUID to selectedUser.l()
+                    }
+                    invitationRepository.checkSharingStatus(type, value)
+                } finally {
+                    sharingCheck.finish(request)
+                }
             },
             onSuccess = { response ->
-                _selectedUser.value = UiState.Success(
-                    selectedUser.copy(response.userId)
-                )
+                sharingCheck.ifNewest(request) {
+                    _selectedUser.value = UiState.Success(
+                        selectedUser.copy(response.userId)
+                    )
+                }
             },
             onError = { dto ->
-                _selectedUser.value = getServerErrorState(
-                    resource,
-                    dto.code
-                )
+                sharingCheck.ifNewest(request) {
+                    _selectedUser.value = getServerErrorState(resource, dto.code)
+                }
             },
             onNetworkError = {
-                _selectedUser.value = getNetworkErrorState()
+                sharingCheck.ifNewest(request) {
+                    _selectedUser.value = getNetworkErrorState()
+                }
             }
         )
     }
@@ -177,10 +236,20 @@
      * 친구 공유 해제.
      */
     fun disconnectFriend(sharingId: Long) {
-        // Only disconnectState changes here. The paged friend lists are not refreshed by this
-        // call.
+        // A repeated call for an id that is still being disconnected is ignored.
+        val pending = _disconnectingIds.getAndUpdate { it + sharingId }
+        if (sharingId in pending) return
+
+        // Only disconnectState and disconnectingIds change here. The paged friend lists are not
+        // refreshed by this call.
         viewModelScope.loadData(
-            call = { friendRepository.disconnectFriend(sharingId) },
+            call = {
+                try {
+                    friendRepository.disconnectFriend(sharingId)
+                } finally {
+                    _disconnectingIds.update { it - sharingId }
+                }
+            },
             onSuccess = { _disconnectState.value = UiState.Success(true) },
             onError = { dto ->
                 _disconnectState.value = getServerErrorState(resource, dto.code)
@@ -191,7 +260,8 @@
 
     /**
      * Call this after the screen has handled a result. Otherwise the same Success or error value
-     * is still in the flow and is seen again by later collectors.
+     * is still in the flow and is seen again by later collectors. A check that is still running
+     * is not dropped by this: its result is written when it arrives.
      */
     fun resetSelectedUser() {
         _selectedUser.value = UiState.Idle
@@ -220,4 +290,33 @@
                 && followings.itemCount == 0
                 && followers.itemCount == 0
 
+    /**
+     * Orders overlapping requests of one kind, so that only the one started last may write its
+     * result. The methods are synchronized because loadData decides where its callbacks run.
+     */
+    private class LatestRequest {
+        private var newest = 0
+        private val _running = MutableStateFlow(false)
+
+        /** True while the newest request has not ended. */
+        val running: StateFlow<Boolean> = _running.asStateFlow()
+
+        @Synchronized
+        fun start(): Int {
+            newest += 1
+            _running.value = true
+            return newest
+        }
+
+        @Synchronized
+        fun finish(request: Int) {
+            if (request == newest) _running.value = false
+        }
+
+        @Synchronized
+        fun ifNewest(request: Int, write: () -> Unit) {
+            if (request == newest) write()
+        }
+    }
+
 }
